Opening "follow order" for an order with many packages makes the loading dialog freeze until the whole list appears. The server reply is parsed into JSON and then turned into invoice objects inside the HTTP success callback, and that callback runs on the UI thread. The bigger the order, the longer the screen stops responding.

Decoding should happen away from the UI thread. Only the final list update should touch the screen. What the user sees must stay the same: the same package list, the same count text and the same "当前没有货单" message.

When the screen opens, setUpViews shows the "正在获取货单信息..." dialog and asks InvoiceService for the order's invoices through an AsyncHttpResponseHandler. android-async-http delivers onSuccess on the thread that created the handler. Here that is the main thread, because setUpViews runs from onCreate. So everything inside onSuccess runs on the UI thread.

That work is heavy. The callback builds a JSONObject from the whole response string and reads "result". When the result is 1, it reads "data" as a string. If "data" is an array, getString probably serialises it back to text. GsonUtils.json2List then parses that text a second time through reflection into Invoice objects, and a fresh anonymous TypeToken is created on every call. The cost grows with the number of packages, and all of it blocks the dialog's animation and any input until it finishes. This is the one path every visit to the screen goes through, so it is the one worth fixing.

The fix is to split the callback in two. Decoding (JSONObject, getInt, getString, json2List) moves to a worker thread. Applying the result (clear, addAll, notifyDataSetChanged, the count label, dismissDialog) stays on the UI thread. The adapter shares the packages list with the activity, so that list must only be changed on the main thread. The split also keeps the in-place clear and refill that the existing comment describes. The worker only produces a new List<Invoice>, and the UI step copies it into packages.

AsyncTask fits this job. It is part of the platform, onPostExecute runs on the UI thread, and cancel gives a clean way to drop a result. A raw Thread with runOnUiThread would work too, but AsyncTask also skips onPostExecute after cancel, which I want for the shutdown case. I make the task an inner class, not a static one, because onPostExecute has to reach packages, resultAdapter, tv_packageCunt, setPackCount and dismissDialog. A small static holder carries the decoded result: the code, the decoded invoices, and a flag for a malformed response.

The outcomes have to match the current ones. Today, a JSONException prints the stack trace and dismisses the dialog without touching the list or the label. A result other than 1 sets "当前没有货单" and dismisses. A result of 1 refills the list, notifies the adapter and sets the count. In the new flow, doInBackground catches JSONException, prints the trace and sets the malformed flag. onPostExecute skips both UI branches when the flag is set and always calls dismissDialog at the end. The two other branches run the same statements in the same order as before. onFailure stays as it is.

The TypeToken becomes a static final constant built once, so each response no longer creates a new anonymous subclass and reflects over its generic superclass. json2List currently receives a TypeToken<List<Invoice>> subclass instance, so a field of that declared type should be accepted the same way. That is probably so, but the parameter type in GsonUtils still has to be checked.

setPackCount runs after every load with result 1 and every added package. It builds the "订单…包含" prefix twice and wraps String.valueOf(count) in a StringBuilder just to take its length. I build the prefix once, append the count and "个货单" to it, and take the length straight from String.valueOf(count). The offset passed to TransferUtils.setTextSpan stays strbefore.length(). Take orderNo "A1" and count 12. Before and after, strcount is "订单A1包含12个货单", the offset is 6 and the length is 2, so the method's doc example still holds.

With the work now asynchronous, the decode can outlive the screen. If the user presses back while a large reply is still parsing, onPostExecute would touch views of a finished activity. I keep the running task in a field and cancel it in onDestroy before calling super. With cancel(false) the worker finishes its current parse, but AsyncTask does not call onPostExecute on a cancelled task, so the result is simply dropped. The dialog belongs to the finishing activity, so I do not dismiss it from onCancelled.

Some edge cases stay as they were. A null response string still ends in an exception: new JSONObject(null) throws. It used to throw on the UI thread and now throws on the worker, and neither is handled. If json2List returns null, addAll still throws on the UI thread, as it does today. A non-JSONException runtime failure inside json2List used to hit after packages.clear(). Now it hits before the list is touched, which is if anything gentler.

Here are two example replies. For {"result":1,"data":[{…},{…}]} with orderNo "A1", the list ends up holding two invoices both before and after the change. The label reads "订单A1包含2个货单" with the span at offset 6, length 1. The only difference is that parsing no longer stalls the UI thread. For {"result":0}, both versions leave the list untouched, show "当前没有货单" and close the dialog.

onActivityResult and the item click handler already do only cheap UI work on a single invoice, so they stay as they are. The file header comment says invoices load behind a progress dialog. I extend it to say the reply is decoded on a worker thread, so it stays accurate.

Tests should pin down the three outcomes after the callback completes: a valid result of 1 fills the adapter and sets the count label, a non-1 result shows "当前没有货单", and malformed JSON leaves the list empty. The dialog must be dismissed in every case. A further check should finish the activity before the task completes and confirm that packages stays unchanged. A unit-level check on setPackCount should confirm the span offset and length for a two-digit count.

@@ -1,7 +1,8 @@
 /*
  * Shows the packages (invoices) of one order, passed in the "orderno" extra, and lets the user add
  * more. setUpViews binds the title, back button, add-package button and list, then loads the
- * order's invoices from InvoiceService behind a progress dialog. The single packages list backs
+ * order's invoices from InvoiceService behind a progress dialog, decoding the reply on a worker
+ * thread and applying it on the UI thread. The single packages list backs
  * the adapter, so every update changes that list in place and calls notifyDataSetChanged. Adding
  * opens AddPackageActivity with request code 10, and the returned package is appended locally
  * only. Tapping a package opens OrderTrailActivity with its invoice number, the order number and
@@ -10,6 +11,7 @@
 package com.ralvato.expressmail;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +44,9 @@
 	private Button addPackage;
 	private ListView list_package;
 	PackageAdapter resultAdapter;
+	private InvoiceDecodeTask decodeTask;
+	// Built once and reused for every invoice response.
+	private static final TypeToken<List<Invoice>> INVOICE_LIST_TYPE = new TypeToken<List<Invoice>>() {};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,33 +102,10 @@
 			 public void onSuccess(String content) {
 		                super.onSuccess(content);
 		                
-		                JSONObject json;
-		                try {
-		                    json=new JSONObject(content);
-		                    int code=json.getInt("result");
-		                   
-		                    if(code==1){
-		                    	String data=json.getString("data");
-		                    	// The list is cleared and refilled in place rather than
-		                    	// reassigned, so the adapter still points at the same list.
-		                    	packages.clear();
-		                    	List<Invoice> list = GsonUtils.json2List(data, new TypeToken<List<Invoice>>() {});
-		                    	packages.addAll(list);
-		                		resultAdapter.notifyDataSetChanged();
-		                    	int count=packages.size();
-			    				setPackCount(count);
-		                    }else{
-		                    	// Any result other than 1 only sets the "no packages" text and
-		                    	// leaves the list as it was.
-		                    	String strcount = "当前没有货单";
-		                    	tv_packageCunt.setText(strcount);
-		                    }
-		                   
-		                    dismissDialog();
-		                } catch (JSONException e) {
-		                    e.printStackTrace();
-		                    dismissDialog();
-		                }
+		                // Decoding the whole response runs off the UI thread so the progress
+		                // dialog keeps animating; the list is only touched in onPostExecute.
+		                decodeTask = new InvoiceDecodeTask();
+		                decodeTask.execute(content);
 		               
 		            }
 			@Override
@@ -177,13 +159,11 @@
 	 * covering exactly the count digits.
 	 */
 	private void setPackCount(int count) {
-		String strcount = "订单" + orderNo + "包含" + count + "个货单";
 		String strbefore = "订单" + orderNo + "包含";
-		int length = new StringBuilder(String.valueOf(count)).toString()
-				.length();
-		int before_len = strbefore.length();
-		tv_packageCunt.setText(TransferUtils.setTextSpan(strcount, before_len,
-				length));
+		String strcount = strbefore + count + "个货单";
+		int length = String.valueOf(count).length();
+		tv_packageCunt.setText(TransferUtils.setTextSpan(strcount,
+				strbefore.length(), length));
 	}
 	
 	@Override
@@ -198,4 +178,62 @@
 	    super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A decode still running for a closed screen is dropped instead of being applied.
+		if (decodeTask != null) {
+			decodeTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/** Outcome of decoding one InvoiceService response. */
+	private static class InvoiceResponse {
+		int code;
+		List<Invoice> invoices;
+		boolean malformed;
+	}
+
+	/**
+	 * Parses the response and builds the Invoice list on a worker thread, then applies it to
+	 * packages on the UI thread.
+	 */
+	private class InvoiceDecodeTask extends AsyncTask<String, Void, InvoiceResponse> {
+		@Override
+		protected InvoiceResponse doInBackground(String... params) {
+			InvoiceResponse response = new InvoiceResponse();
+			try {
+				JSONObject json = new JSONObject(params[0]);
+				response.code = json.getInt("result");
+				if (response.code == 1) {
+					String data = json.getString("data");
+					response.invoices = GsonUtils.json2List(data, INVOICE_LIST_TYPE);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				response.malformed = true;
+			}
+			return response;
+		}
+
+		@Override
+		protected void onPostExecute(InvoiceResponse response) {
+			if (!response.malformed) {
+				if (response.code == 1) {
+					// The list is cleared and refilled in place rather than reassigned, so
+					// the adapter still points at the same list.
+					packages.clear();
+					packages.addAll(response.invoices);
+					resultAdapter.notifyDataSetChanged();
+					setPackCount(packages.size());
+				} else {
+					// Any result other than 1 only sets the "no packages" text and leaves
+					// the list as it was.
+					tv_packageCunt.setText("当前没有货单");
+				}
+			}
+			dismissDialog();
+		}
+	}
 }
